In the spec sheet of the goods detail page, a price response that arrives late can override a newer selection or a deselection, and confirm can then use the wrong combination. The displayed price and the result used by confirm should always belong to the current selection.

Each call to getResult sends an asynchronous price lookup, and receiveResult writes whatever comes back straight into the sheet. Nothing ties a response to the selection that asked for it. onCancel has the same gap from the other side: it blanks the options text, sets mGoodsResultBean to null and calls setOriginData, but a lookup already under way still lands afterwards and undoes that. There is also a quieter window. While a new lookup is pending, mGoodsResultBean still holds the previous combination, and that is the result confirm uses.

Take a user who picks "1,2" and then "1,3", with the answer for "1,3" arriving first. Today the sheet shows "1,3" and is then overwritten by the answer for "1,2", although "1,3" is selected. With the new lines the lookups carry numbers 2 and 3, since the preselection lookup sent when the sheet is built takes 1, so the late answer compares 2 with 3 and returns before touching any view. If the user picks "1,2" and deselects before the answer, the lookup has number 2 and onCancel raises the counter to 3, so that answer is dropped as well and the reset stays.

Remembering the last requested specIds and comparing strings is the obvious alternative, but it is weaker. The ids could be null or empty for some goods, which would be hard to tell apart from a cancelled state, and picking, deselecting and picking the same combination again would let the first response through. A counter avoids both. Clearing mGoodsResultBean as each lookup starts closes the pending window. The visible consequence is that confirm has no result to use until the current lookup succeeds, and if it fails the earlier sku is not used in its place. I expect confirm to treat that like a missing selection, since onCancel already leaves the same null behind.

A test should hold back two responses and deliver them in reverse order, checking that the newer one stays in place. It should also deliver one after onCancel and check that mGoodsResultBean remains null, and check that it is null between sending a second lookup and its answer. A single lookup answered in the normal way still fills the image, time and price as before.

@@ -431,6 +431,8 @@
             @Override
             public void onCancel() {
                 mTvOptions.setText("");
+                // A lookup still under way belongs to the dropped selection and must not land.
+                mPriceRequestNo++;
                 mGoodsResultBean = null;
                 setOriginData();
             }
@@ -536,15 +538,27 @@
     private TextView tv_need_time;
     private GoodsSpecBean mGoodsPecEchoBean;//规格回显
     private GoodsPriceResultBean mGoodsResultBean;
+    /**
+     * Number of the newest price lookup; raised by every lookup and by onCancel, so a response
+     * with an older number no longer matches the selection.
+     */
+    private int mPriceRequestNo = 0;
 
     /**
      * Asks for the price of one spec combination and, on success, updates the sheet and the main
-     * options text and records the result used by confirm.
+     * options text and records the result used by confirm. A response overtaken by a later lookup
+     * or by a deselection is ignored.
      */
     private void getResult(String specIds) {
+        final int requestNo = ++mPriceRequestNo;
+        // The previous combination's result must not be confirmed while this lookup is pending.
+        mGoodsResultBean = null;
         getLifeObservable(ApiUtil.getApi().dGoodsSpecPrice(mId, specIds)).subscribe(new BaseObserver<GoodsPriceResultBean>(mContext) {
             @Override
             public void receiveResult(GoodsPriceResultBean data) {
+                if (requestNo != mPriceRequestNo) {
+                    return;
+                }
                 GlideUtil.showWithUrl(data.getThumbnail(), iv_goods);
                 tv_need_time.setText("定制" + data.getDingzhiDays() + "天,安装" + data.getInstallDays() + "天");
                 tv_price.setText(HtmlUtils.getAmountPrimary(data.getRetailPrice()));
